Ads in the recommended list of the video detail screen drift upwards as the viewer moves from video to video. After a few continuous-play steps they can end up next to each other under the lead. An ad should keep its position however often the lead changes, with only the articles trading places around it. The next video and the up-next list must stay as they are now. The article order is also worked out separately in several places and should have one definition. Choosing a video while the list is still empty should show it instead of throwing.

showArticle treats videoViewModel.items as one flat sequence. It takes whatever sits at index 0, removes newArticle from wherever it is, puts newArticle at index 0 and appends the former first item at the end. The same list also carries entries that are not articles, because showArticle calls applyArticleToAds right afterwards and other methods filter the list for Article before using it. The reordering makes no distinction between the two kinds.

The drift follows from the index arithmetic. Removing the first item and inserting the new one at index 0 cancel each other out for everything behind them. The removal of newArticle does not cancel: every entry behind its old position moves up by one. An ad that stands after the chosen article therefore loses one position per switch, while an ad that stands before it stays where it is.

A worked example makes this concrete. I take the list A0, A1, Ad1, A2, A3, Ad2, A4, where the ads sit at indexes 2 and 5. Under the present lines, moving to A1 gives A1, Ad1, A2, A3, Ad2, A4, A0. Moving on to A2 gives A2, Ad1, A3, Ad2, A4, A0, A1. Moving on to A3 gives A3, Ad1, Ad2, A4, A0, A1, A2, so after three steps both ads are directly below the lead and the rest of the list has none.

Continuous play is the worst case, because onContinuousPlay always picks the second article. Every ad with at least one article between it and the lead moves up on each step until nothing but other ads separates it from the lead. A viewer who leaves the screen playing reaches the bunched layout without touching anything. Picking a video further down the list is milder, since ads above the chosen video do not move.

The fix is to see two things in the list: the layout, which says which indexes hold articles, and the play order, which is the sequence of articles alone. A switch should change only the play order. I compute the new order from the articles and then write it back into the indexes that held articles before. Everything that is not an Article is never touched, so its index cannot change in an ordinary switch.

With the same starting list, the article slots are indexes 0, 1, 3, 4 and 6. Moving to A1 yields the order A1, A2, A3, A4, A0, and filling the slots gives A1, A2, Ad1, A3, A4, Ad2, A0. After two more steps the list is A3, A4, Ad1, A0, A1, Ad2, A2. The ads are still at indexes 2 and 5, and the articles read in the same sequence as in the present result.

That last point matters, because playSecondArticle, onContinuousPlay and onVideoComplete all depend on the article sequence rather than on raw indexes. As long as the first item is an article, filtering the old result and the new result for Article gives the same list. The next video and the up-next entries therefore do not change. Only the places of the ads among them do.

I considered keeping the present code and reinserting the ads at remembered indexes afterwards. That means pulling them out, shuffling and putting them back in ascending order, which is more mutation for the same outcome, and it has to name GoogleAd explicitly. Filling the article slots needs no knowledge of what the other entries are. I also considered spacing the ads by a fixed interval, but this method has no business deciding that, because the spacing comes with the list it is given.

The list must still be changed in place. The present code mutates videoViewModel.items directly, and the adapter probably holds the same instance, so handing out a fresh list would leave the screen stale. Assigning by index, with an append or a removal only where the article count changes, keeps that contract.

The article count can change in two situations. If playArticle receives an article that is not in the list, the present code grows the list by one, and I keep that by appending the surplus article at the end. If the current lead is chosen again while a second equal copy is listed, the present code drops that copy, so one slot is left over. I remove the last slot then, which means entries behind it move up by one. That is the only case in which an ad still changes its index, and it needs a duplicate to occur.

Two boundaries behave differently from today, and both are intended. With an empty list, removeAt(0) throws, whereas the new order consists of the chosen article alone and is appended. If an ad sits at index 0, the present code sends it to the end, whereas it now stays at index 0 and the lead takes the first article slot after it. The second case follows directly from the rule that ads hold their position. Likewise, the former lead goes to the last article slot, which can come before a trailing ad: A0, A1, Ad1 becomes A1, A0, Ad1 rather than A1, Ad1, A0.

The filter for Article is repeated in trackFirstArticleBookmark, playSecondArticle, onContinuousPlay and twice in onVideoComplete. Since the play order becomes a concept of its own, I give it one private definition and let all of these read it. It has to be computed on each access, because the list is mutated under it. In onVideoComplete one snapshot then serves both the size check and the sublist. The upper bound remains the smaller of the article count and 5 on tablets or 4 otherwise, so six articles on a phone still give subList(1, 4). playSecondArticle and onContinuousPlay still need two articles, as they do now, and I leave that requirement alone.

Some comments become false and have to follow. playSecondArticle says that the lead is kept at index 0, while the new guarantee is that it comes first in the play order. The comment on onContinuousPlay says that the previous lead goes to the end, which now means the last article position. The overview at the top only says that the list is reordered, and it should state that ads stay put. No signature that callers use changes: the pager adapter creates the fragment without arguments, and the click dispatcher sets continuousPlay and calls playVideo, neither of which is affected.

A test should run several onContinuousPlay steps over a list with two ads, and assert both the ad indexes and the article sequence after each step. Further cases worth pinning down are choosing a video below an ad, choosing the current lead again, which must leave a list without duplicates unchanged, passing an unlisted article to playArticle, and starting from an empty list. A trailing ad deserves its own case, because there the former lead no longer ends up as the very last item.

@@ -5,8 +5,10 @@
  * adapter and starts loading recommendations. Each feed emission then refreshes the adapter,
  * points the ad items at the lead article and downloads them. Every way of choosing a video
  * (carousel tap, continuous play, playArticle or playSecondArticle) goes through showArticle,
- * which reorders the list, updates share content and ads, rebinds the lead views and plays the
- * matching video.
+ * which moves the articles around in the list, updates share content and ads, rebinds the lead
+ * views and plays the matching video. Only articles change places on a switch: ads and any other
+ * items keep their positions, so the play order (the articles alone) is separate from the layout
+ * of the list.
  */
 package com.cylara.news.news.detail.video
 
@@ -190,13 +192,19 @@
         registerForActivityResult(IdentityContract()) { trackFirstArticleBookmark() }
 
     /**
+     * The articles of the item list in the order in which they play: the lead comes first, the
+     * next video second. Ads and other items are left out. The list is mutated in place, so the
+     * order is read anew on every access and each result is a snapshot.
+     */
+    private val playOrder: List<Article>
+        get() = videoViewModel.items.filterIsInstance<Article>()
+
+    /**
      * Does nothing when the list holds no Article. Each call cancels any unfinished earlier job
      * before launching a new one on the IO dispatcher.
      */
     private fun trackFirstArticleBookmark() {
-        val firstArticle = videoViewModel.items
-            .filterIsInstance<Article>()
-            .firstOrNull() ?: return
+        val firstArticle = playOrder.firstOrNull() ?: return
         trackFirstArticleJob?.cancel()
         trackFirstArticleJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             dashboardViewModel.trackBookmark(firstArticle)
@@ -208,10 +216,9 @@
     }
 
     override fun playSecondArticle() {
-        // Takes the second Article in list order, which needs at least two Articles. Because
-        // showArticle keeps the lead article at index 0, this is the next video.
-        val article = videoViewModel.items.filterIsInstance<Article>()[1]
-        showArticle(article)
+        // Takes the second Article of the play order, which needs at least two Articles. Because
+        // showArticle keeps the lead article first in that order, this is the next video.
+        showArticle(playOrder[1])
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -233,14 +240,39 @@
         )
     }
 
+    /**
+     * Returns the play order that results from making newLead the lead. newLead comes first, the
+     * former lead goes to the end and the articles in between keep their order, so A, B, C with
+     * the new lead B gives B, C, A. An article that is not in the list yet is added to the order.
+     */
+    private fun playOrderWithLead(newLead: Article): List<Article> {
+        val articles = playOrder.toMutableList()
+        val formerLead = articles.removeFirstOrNull()
+        articles.remove(newLead)
+        articles.add(0, newLead)
+        if (formerLead != null && formerLead != newLead) articles.add(formerLead)
+        return articles
+    }
+
+    /**
+     * Writes the given articles, in order, into the positions of the item list that hold articles
+     * now. All other items stay where they are, so ads do not drift towards the lead when it
+     * changes. A, B, ad, C filled with B, C, A becomes B, C, ad, A.
+     */
+    private fun fillArticleSlots(articles: List<Article>) {
+        val items = videoViewModel.items
+        val slots = items.indices.filter { items[it] is Article }
+        slots.zip(articles).forEach { (slot, article) -> items[slot] = article }
+        // An article that was not in the list before needs one more slot, at the end
+        articles.drop(slots.size).forEach { items.add(it) }
+        // Choosing the lead again drops a second copy of it, which leaves the last slot unused
+        slots.drop(articles.size).asReversed().forEach { items.removeAt(it) }
+    }
+
     private fun showArticle(newArticle: Article) {
         newArticle.updateShareContent()
-        val articles = videoViewModel.items
-        // The selected article moves to the top, the former top item to the end
-        val previousFirstItem = articles.removeAt(0)
-        articles.remove(newArticle)
-        articles.add(0, newArticle)
-        if (previousFirstItem != newArticle) articles.add(previousFirstItem)
+        // The selected article takes the first article slot, the former lead the last one
+        fillArticleSlots(playOrderWithLead(newArticle))
         trackFirstArticleBookmark()
         binding.recommendVideos.scrollToPosition(0)
 
@@ -407,14 +439,10 @@
         // one as up next, capped at three on phones and four on tablets. Six Articles on a phone
         // give subList(1, 4), which is three items; two Articles give one.
         if (videoViewModel.preferences.isAutoPlayEnabled()) {
-            val articles = videoViewModel.items.filterIsInstance<Article>()
+            val articles = playOrder
             if (articles.size > 1) {
                 val maxElement = if (isTablet()) 5 else 4
-                val upNextArticles = videoViewModel.items.filterIsInstance<Article>()
-                val upNextList = upNextArticles.subList(
-                    1,
-                    if (upNextArticles.size < maxElement) upNextArticles.size else maxElement
-                )
+                val upNextList = articles.subList(1, minOf(articles.size, maxElement))
                 getPlayerFragment()?.viewModel?.setUpNext(upNextList)
                 getPlayerFragment()?.showUpNext(upNextList.isNotEmpty())
             }
@@ -449,12 +477,13 @@
     }
 
     /**
-     * Advances to the second Article in list order. showArticle then moves it to the front and
-     * pushes the previous lead to the end.
+     * Advances to the second Article of the play order. showArticle then moves it to the front of
+     * that order and the previous lead to its end, while the ads between them keep their
+     * positions in the list.
      */
     override fun onContinuousPlay() {
         setContinuousPlayType(ContinuousPlay.CONTINUOUS_PLAY)
-        showArticle(videoViewModel.items.filterIsInstance<Article>()[1])
+        showArticle(playOrder[1])
     }
 
     companion object
